Notice cards always take 72% of the screen width, so a screen that wants narrower cards or a full-width card cannot reuse this adapter. Let callers choose the share through setWidthShare, rejecting values that make no sense, and keep today's size by default.

When a row is bound, the image width is the screen width times 0.72f, and the height is the same product times 0.5f. The share is a literal written into both expressions, so nothing outside the adapter can influence it. Anyone who wants one wide card, or smaller ones so that more fit on screen, would have to copy the class or change the number for everybody.

I want the share held per adapter instance, starting at 0.72f, with a setter that a caller uses after construction. The constructor stays as it is: ServiceFragment creates the adapter with only a context, and that call must go on compiling and giving the same cards. Height keeps following width at one half, because a separate height option would let callers distort the cover's proportions for no clear need. Both expressions have to read the same value, otherwise the ratio drifts. The card should probably follow the image through imWidth, which is worth checking.

On a 1000 px wide screen the present lines give an image of 720 by 360, whatever the caller wants. With the new lines an untouched adapter still gives 720 by 360, while a share of 0.5f gives 500 by 250 and a share of 1f gives 1000 by 500. The comment that quotes 720 and 360 has to say that these are the default figures.

A share of zero, a negative one or one above 1 would produce an invisible or overflowing card, so the setter throws IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too. The setter does not refresh rows that are already bound; they take the new size on their next bind, and its comment should say so. Tests should pin the default size, one custom share, the accepted upper bound of 1, and rejection of 0, 1.5f and NaN.

@@ -32,8 +32,22 @@
  */
 public class PsHomeHotAdapterNangTong extends LazyRecyclerAdapter<ServiceTitle.DataBean> {
 
+    // Share of the screen width taken by each card and its image.
+    private float widthShare = 0.72f;
+
     public PsHomeHotAdapterNangTong(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes, above 0 and at most 1. Cards that
+     * are already bound keep their size until they are bound again.
+     */
+    public void setWidthShare(float widthShare) {
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        this.widthShare = widthShare;
     }
 
     @Override
@@ -43,11 +57,11 @@
         ViewGroup.LayoutParams lp = icon.getLayoutParams();
         CardView cardView = (CardView) holder.getView(R.id.item_ip_service);
         // Width comes from the MainActivity screen width rather than the holder's context. On a
-        // 1000 px screen the image is 720 px wide and 360 px tall, its height half its width.
+        // 1000 px screen the image is 720 px wide and 360 px tall by default, its height half its width.
         float screenWidth = UIUtil.getScreenWidth(MainActivity.getInstance()) ;
-        int imWidth = (int) (screenWidth*0.72f) ;
+        int imWidth = (int) (screenWidth*widthShare) ;
         lp.width = imWidth;
-        lp.height = (int) (screenWidth*0.72f * 0.5f);
+        lp.height = (int) (screenWidth*widthShare * 0.5f);
         icon.setLayoutParams(lp);
 
         ViewGroup.LayoutParams cla = cardView.getLayoutParams();
